When a process record refers to a check type, control or result code that has no matching setting, the lookup step silently does nothing. The entry's display text stays null, exactly as if the lookup had never run. The screen cannot tell "setting missing" from "not resolved yet", and nobody can find out which codes were missing.

The lookup step should report whether every code was matched. Afterwards, the record should expose a readable list of the codes that went unmatched and say which entry each belongs to. Existing callers must keep working unchanged.

Today `resolveLookups` walks the check times and the results and asks `XmlSettingsLoader` for a type, control or result setting for each code. When a setting comes back it copies `title` or `name` into the entry through a setter. When it comes back null, the method simply moves on. The method is `void` and keeps no state, so once it returns, a caller holding a `SwCheckTime` whose `getCheckTypeText()` is null cannot tell why.

The text could be null because `resolveLookups` was never called, which the header comment warns about. It could be null because the code in the XML has no matching setting. For a control text on a check time, it could also be null because the control code itself was null, which the existing comment calls out as a deliberate skip. These three cases call for different handling in the UI, but the model collapses them into one.

The root cause is that the failure branches are empty. Each lookup has an `if (setting != null)` with no else. That is the gap I want to fill: every place where a lookup comes back empty should leave a trace.

I will make `resolveLookups` return a `boolean` that is true when every attempted lookup found its setting. It will also keep the list of misses on the record in a new field, exposed by a getter that returns descriptions such as "check time 0: check type 5" or "result 1: control 12". A second getter will say whether the method has run at all.

Changing the return type from `void` to `boolean` is compatible for the view that calls `item.resolveLookups(getContext());`, because that call is a statement and ignores the result. The existing getters stay as they are, so the test assertions on `getSwNumber`, `getResults`, `getImages` and the null `getCheckTimes` keep getting the same values.

I considered two other approaches. One was to write the raw code into the text setter as a fallback when no setting matches. That would change what the text getters return today and would mix display text with diagnostics, so I reject it. The other was to throw when a setting is missing. That would turn a partly displayable record into an error for every caller, which is far worse than a null label.

Recording descriptions as plain strings is the least invasive choice. The file only knows the code getters through calls, and building the description by string concatenation works whatever numeric type `getCheckType`, `getTypeControl` and `getResult` return. I also need to know which entry a code belongs to, so both loops become indexed loops over `checkTimes.get(i)` and `results.get(i)`. The lists come from Simple XML and are probably array-backed, so indexed access is cheap.

The new field must not become part of the XML mapping. The class is `strict = false` and only annotated fields are mapped by default. I leave the field unannotated and say so in its comment, so the stored format stays untouched.

Now the edge cases. A check time with a null control code is still skipped, and nothing is recorded for it, because a missing code is not a missing setting; I extend the existing comment to say that. Images are still not touched. Running `resolveLookups` twice builds a fresh list each time instead of appending. Text written by an earlier successful run is not cleared, because the setters are only ever called on a hit; the javadoc states this.

Before the first run the unresolved field is null. The getter then returns an empty list, and a separate method reports that no run has happened, so a caller is never handed null. The returned list is wrapped as unmodifiable so callers cannot edit the record's diagnostics. The lists of check times and results may themselves be null; those branches are simply skipped, nothing is recorded, and the method returns true.

Here is an example. Take a process with one check time whose check type has no setting and whose control code is null, plus one result with result code 2 that matches and a control code that does not. Under the present lines, the check time ends with null type text and null control text. The result ends with result text set and null type text, and the caller learns nothing more.

Under the new lines, the same texts are set, but `resolveLookups` returns false. The unresolved list then holds two entries: "check time 0: check type" followed by the code, and "result 0: control" followed by the code. No entry is recorded for the null control code. A process with no check times and a single fully matched result returns true and leaves an empty list.

Besides the method body, the header comment needs a sentence about the recorded misses. The imports need `ArrayList` and `Collections`. The javadoc on the method has to describe the new return value and the rerun behaviour.

A test should pin down these cases. Before `resolveLookups` the list is empty and the ran-flag is false. With all settings present the method returns true and the list stays empty. A missing check-type setting yields exactly one entry naming index and code. A null control code on a check time yields no entry. A second run replaces the list rather than growing it.

@@ -3,7 +3,8 @@
  * values, and optional lists of check times, results and images. resolveLookups walks the
  * check-time and result lists and writes display text into each entry through its setters, using
  * XmlSettingsLoader with a Context. Images are not touched. Callers must run it before reading the
- * text getters of SwCheckTime or SwResult.
+ * text getters of SwCheckTime or SwResult. Every code that matches no setting is recorded, so
+ * callers can tell a missing setting from text that was never resolved.
  */
 package app.exchange.model;
 
@@ -14,6 +15,8 @@
 import app.settings.XmlSettingsLoader.ResultSetting;
 import app.settings.XmlSettingsLoader.TypeSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,43 +51,70 @@
 	@ElementList(inline = true, required = false)
 	private List<SwKoImages> images;
 
-	public void resolveLookups(Context context)
+	/**
+	 * Not mapped to XML. Filled by resolveLookups with one description per code that found no
+	 * setting; null until resolveLookups has run.
+	 */
+	private List<String> unresolvedLookups;
+
+	/**
+	 * Writes display text into every check time and result whose codes match a setting, and
+	 * records each code that matches none. Returns true when every attempted lookup found its
+	 * setting. Running it again starts a fresh record, but text written by an earlier run stays.
+	 */
+	public boolean resolveLookups(Context context)
 	{
+		List<String> unresolved = new ArrayList<String>();
+
 		if (checkTimes != null) {
-			for (SwCheckTime checkTime : checkTimes) {
+			for (int i = 0; i < checkTimes.size(); i++) {
+				SwCheckTime checkTime = checkTimes.get(i);
 				// Check-type text comes from a type setting's title, while every other text set in
 				// this method comes from a setting's name.
 				TypeSetting typeSetting = XmlSettingsLoader.findType(context, checkTime.getCheckType());
 				if (typeSetting != null) {
 					checkTime.setCheckTypeText(typeSetting.title);
+				} else {
+					unresolved.add("check time " + i + ": check type " + checkTime.getCheckType());
 				}
 
-				// A null control code skips the lookup, so controlText stays null for that entry.
+				// A null control code skips the lookup, so controlText stays null for that entry
+				// and nothing is recorded for it.
 				Integer checkTypeControl = checkTime.getCheckTypeControl();
 				if (checkTypeControl != null) {
 					ControlSetting controlSetting = XmlSettingsLoader.findControl(context, checkTypeControl);
 					if (controlSetting != null) {
 						checkTime.setControlText(controlSetting.name);
+					} else {
+						unresolved.add("check time " + i + ": control " + checkTypeControl);
 					}
 				}
 			}
 		}
 
 		if (results != null) {
-			for (SwResult swResult : results) {
+			for (int i = 0; i < results.size(); i++) {
+				SwResult swResult = results.get(i);
 				// Every result carries a required control code, so this lookup runs for each entry
 				// against the same control settings used for the check times.
 				ControlSetting controlSetting = XmlSettingsLoader.findControl(context, swResult.getTypeControl());
 				if (controlSetting != null) {
 					swResult.setTypeText(controlSetting.name);
+				} else {
+					unresolved.add("result " + i + ": control " + swResult.getTypeControl());
 				}
 
 				ResultSetting resultSetting = XmlSettingsLoader.findResult(context, swResult.getResult());
 				if (resultSetting != null) {
 					swResult.setResultText(resultSetting.name);
+				} else {
+					unresolved.add("result " + i + ": result " + swResult.getResult());
 				}
 			}
 		}
+
+		unresolvedLookups = unresolved;
+		return unresolved.isEmpty();
 	}
 
 	public String getCustBorder() {
@@ -114,4 +144,22 @@
 	public List<SwResult> getResults() {
 		return results;
 	}
+
+	/**
+	 * Returns one description per code the last resolveLookups run could not match, or an empty
+	 * list when it matched them all or has not run yet. The list cannot be modified.
+	 */
+	public List<String> getUnresolvedLookups() {
+		if (unresolvedLookups == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unresolvedLookups);
+	}
+
+	/**
+	 * Returns true once resolveLookups has run, whether or not every code found its setting.
+	 */
+	public boolean hasResolvedLookups() {
+		return unresolvedLookups != null;
+	}
 }
